The Home tests check that the bar brings up the list of the chosen tab, but almost never that the list it leaves goes away. Only the final switch back to Factories, and the two steps around a recreate, look at a second list. If a tab change left the previous list on screen under the new one, most of the suite would still pass. I want every tab switch checked so that exactly one of the four lists shows afterwards. That should hold for every pair of tabs, when the open tab is picked again, and after a recreate.

The first test drives the bottom bar through Suppliers, Jobs, News and back to Factories. After each of the first three switches it calls showsRows with the list of the new tab, and nothing else. showsRows comes from AppTest and probably waits until that list shows with rows. It says nothing about the other three lists. Only the last step, back to Factories, waits for recycle_factory and then asserts that recycle_news no longer shows. The recreate test has the same shape. It checks one list shown and one hidden after the rebuild, then waits for recycle_jop and asserts only that recycle_factory is hidden.

A tab switch is really a swap: one list comes up and the one that was up goes away. The tests pin down half of that swap in most steps. Take the step from Suppliers to Jobs. Today the test sets R.id.jops and calls showsRows(home, R.id.recycle_jop). If HomeActivity added the Jobs list but failed to hide the Suppliers one, recycle_jop would still show and the test would pass. The supplier list would sit on screen as well, and no assertion looks at it. The same holds for every other pair the tests never walk. Only six transitions are exercised at all: Factories to Suppliers, Suppliers to Jobs, Jobs to News and News to Factories in the first test, and Factories to News and Factories to Jobs around the recreate. Switches such as News to Suppliers, or Jobs back to Factories, are never tried.

I want one reusable statement: this list shows and the other three do not. To get it I give the class two parallel constant arrays. TABS holds the four bar item ids in bar order, R.id.factory, R.id.suppliers, R.id.jops and R.id.news. LISTS holds the matching list ids, recycle_factory, recycle_supplier, recycle_jop and recycle_news. They follow the parallel-array pattern that drawerItemsOpenTheirScreens already uses for items and screens, with the same warning that they must change together. On top of them sits a helper, showsOnly. It uses waitFor, as the existing tests do, until the named list shows, then asserts of each other entry in LISTS that it does not show.

One detail matters here. Before a tab has ever been opened, its list may not exist in the view tree at all. That is likely if Home adds a fragment per tab on first use. Calling isShown on the result of findViewById would then throw a NullPointerException instead of giving a clean answer. So the helper goes through a small isShown(home, id) method that treats a missing view as not shown. That is the right reading of "the other lists are hidden": a list that was never built is certainly not on screen. It also lets the helper run right after setup(), before any other tab has been visited.

I keep every existing assertion. The explicit assertFalse on recycle_news at the end of the first test stays. So do the assertTrue and assertFalse pair after the recreate and the assertFalse on recycle_factory after switching to Jobs. The helper calls come in beside them. In the first test, showsOnly follows each showsRows, including the opening check on Factories, and it closes the test after the return to Factories. In the recreate test, showsOnly(home, R.id.recycle_factory) comes right after the existing pair of checks. It therefore adds that Suppliers and Jobs are hidden too, not only News. After the switch to Jobs, showsOnly(home, R.id.recycle_jop) adds that Suppliers and News stay hidden as well as Factories. I would rather not replace the direct findViewById checks. Those would throw if a list vanished from the tree entirely, while the helper treats that case as hidden, so swapping them out would loosen the test.

Then there is a new test, everyTabSwitchShowsOnlyTheNewList. It walks every ordered pair of distinct tabs: four tabs give twelve pairs. For each pair it selects the "from" tab and checks showsOnly for its list, then selects the "to" tab and checks showsOnly again. I looked at enumerating the twelve transitions by hand, which the first test's style might suggest. That would be nearly fifty lines of near-identical calls, and a mistyped id would be easy to miss. The nested loop over the two arrays is shorter and cannot skip a pair. Because it re-selects "from" each time, every transition starts from a known state and does not depend on where the previous pair ended. In the from-equals-to case no switch happens and the pair is skipped. Reselection is covered separately.

That separate case gets its own test, reselectingTheOpenTabKeepsItsList. Selecting the item that is already selected goes down a different path in BottomNavigationView. It probably calls the reselection listener, if Home sets one, rather than the selection listener. An implementation that reacts by replacing or toggling the current list could blank the screen or stack a second copy. The test reselects Factories right after setup, then switches to News and reselects News. After each reselect it checks that the same list, and only that list, shows. Using both the default tab and a tab reached by switching covers the case where Home handles the first tab specially in onCreate.

Two examples show the difference. Suppose HomeActivity, on the Jobs item, showed the Jobs list but left the Suppliers list visible. Under the present lines, bottomBarSwitchesTabs reaches showsRows(home, R.id.recycle_jop), sees Jobs shown and moves on. It passes, because the later steps only ever look at News and Factories. Under the new lines, showsOnly(home, R.id.recycle_jop) waits for Jobs, then isShown(home, R.id.recycle_supplier) returns true, and assertFalse fails at that step. In the second case nothing is wrong. After setup only Factories has been built, so findViewById(R.id.recycle_news) may return null. Today no line touches News at that point. Under the new lines isShown returns false for it, the assertion holds, and the test goes on without an exception.

There are a few timing points. waitFor probably idles the main looper until its condition holds. Fragment transactions that hide the old list and show the new one most likely run in the same commit, so once the new list shows, the old one is already hidden. The helper asserts the hidden lists once, after waiting, and does not poll for them. I think that is the right strictness. A list that is still visible after the new one has come up is exactly the bug I want to catch, not a race to wait out. In the recreate test the existing settle() runs before the first helper call, so the rebuilt activity's posted work has finished there too.

The helpers are instance methods rather than static ones. waitFor comes from AppTest, and I should not assume it is static. Making them instance methods costs nothing and avoids that question. The new isShown helper needs android.view.View for its local variable, so that import joins the other android imports.

The class Javadoc says the bottom bar "switches the four lists". I sharpen it to say the bar shows one of its four lists at a time, because that is now what the class pins down. The file header still describes the tests accurately: they check which list shows, and the new tests act on Home's views in the same way. It needs no change. The drawer and back-key tests are untouched, as is everything about which screens open or when Home finishes.

With this in place a regression that leaves a list behind fails at the exact transition. The failure names the list that should have been hidden, rather than slipping through. Future tabs need only a new entry in each array to get the same coverage.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,27 +37,55 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The bottom bar switches the four lists, drawer items open their screens, back asks to exit. */
+/** The bottom bar shows one of its four lists at a time, drawer items open their screens, back asks to exit. */
 public class HomeTest extends AppTest {
+
+    // TABS and LISTS are parallel arrays: the bar item at index i must show the list at the same
+    // index, so the two change together.
+    private static final int[] TABS = {R.id.factory, R.id.suppliers, R.id.jops, R.id.news};
+    private static final int[] LISTS = {R.id.recycle_factory, R.id.recycle_supplier, R.id.recycle_jop,
+            R.id.recycle_news};
+
+    /** Waits until the given list shows, then checks that none of the other tab lists shows. */
+    private void showsOnly(HomeActivity home, int list) {
+        waitFor(() -> isShown(home, list));
+        for (int other : LISTS) {
+            if (other != list) {
+                assertFalse(isShown(home, other));
+            }
+        }
+    }
+
+    /** A list that is not in the view tree yet, such as a tab never opened, counts as not shown. */
+    private boolean isShown(HomeActivity home, int id) {
+        View view = home.findViewById(id);
+        return view != null && view.isShown();
+    }
 
     @Test
     public void bottomBarSwitchesTabs() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Factories is the tab Home opens on, so its list is checked before the bar is touched.
         showsRows(home, R.id.recycle_factory);
+        showsOnly(home, R.id.recycle_factory);
         BottomNavigationView bar = home.findViewById(R.id.navigation);
 
+        // Each switch must also hide the list it leaves, not only bring up the new one.
         bar.setSelectedItemId(R.id.suppliers);
         showsRows(home, R.id.recycle_supplier);
+        showsOnly(home, R.id.recycle_supplier);
         bar.setSelectedItemId(R.id.jops);
         showsRows(home, R.id.recycle_jop);
+        showsOnly(home, R.id.recycle_jop);
         bar.setSelectedItemId(R.id.news);
         showsRows(home, R.id.recycle_news);
+        showsOnly(home, R.id.recycle_news);
         bar.setSelectedItemId(R.id.factory);
         // Going back to the first tab shows the switch works both ways, and the news list from the
         // previous tab must then report not shown.
         waitFor(() -> home.findViewById(R.id.recycle_factory).isShown());
         assertFalse(home.findViewById(R.id.recycle_news).isShown());
+        showsOnly(home, R.id.recycle_factory);
     }
 
     /** After a recreate (such as a rotation) on the news tab, one tab shows and the bar still switches. */
@@ -73,11 +102,46 @@
         settle();
         assertTrue(home.findViewById(R.id.recycle_factory).isShown());
         assertFalse(home.findViewById(R.id.recycle_news).isShown());
+        showsOnly(home, R.id.recycle_factory);
 
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.jops);
         // The bar of the rebuilt activity must still switch tabs, here to Jobs.
         waitFor(() -> home.findViewById(R.id.recycle_jop).isShown());
         assertFalse(home.findViewById(R.id.recycle_factory).isShown());
+        showsOnly(home, R.id.recycle_jop);
+    }
+
+    /** Every switch from one tab to another shows only the new list, whichever pair of tabs it is. */
+    @Test
+    public void everyTabSwitchShowsOnlyTheNewList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationView bar = home.findViewById(R.id.navigation);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (to != from) {
+                    // Selecting the starting tab first makes each pair independent of the last one.
+                    bar.setSelectedItemId(TABS[from]);
+                    showsOnly(home, LISTS[from]);
+                    bar.setSelectedItemId(TABS[to]);
+                    showsOnly(home, LISTS[to]);
+                }
+            }
+        }
+    }
+
+    /** Selecting the tab that is already open keeps its list, alone, on screen. */
+    @Test
+    public void reselectingTheOpenTabKeepsItsList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationView bar = home.findViewById(R.id.navigation);
+        showsRows(home, R.id.recycle_factory);
+        // The tab Home opens on and a tab reached by switching are both reselected.
+        bar.setSelectedItemId(R.id.factory);
+        showsOnly(home, R.id.recycle_factory);
+        bar.setSelectedItemId(R.id.news);
+        showsRows(home, R.id.recycle_news);
+        bar.setSelectedItemId(R.id.news);
+        showsOnly(home, R.id.recycle_news);
     }
 
     @Test
